The message handler builds its status and log texts by hand with StringBuilders, some with hand-picked capacities such as 76 and 31. This takes five or six lines per message and hides the wording. Each text should be readable as one expression, with identical output.

Three places in handleMessage build text with a StringBuilder. Message 5 builds a status text when the error code is 13, and it builds the log text when no state matches the callback id. The default branch builds the "Unknown message id" warning. Each one creates a builder, appends the pieces on separate lines and calls toString, and two of them pass a literal capacity. Those capacities are guesses that nobody will update when the wording changes, and the append chains split each sentence across several lines. In the status case a reader has to put the sentence back together to see what the user will get.

Plain string concatenation gives the same result and keeps each message readable in one place. The compiler already turns a + chain into efficient code, so the manual capacity hints are not needed. I considered just removing the capacities and keeping the builders, but that leaves the verbose form and the fragmented wording. createErrorStatus also uses a sized builder, but its comment explains the capacity on purpose and that code is outside the handler, so I am not touching it.

Concatenation and StringBuilder.append turn null and ints into text the same way, so the output does not change. Suppose getErrorMessage returns null and getErrorString returns X. Today the status-17 text is "Error resolution was canceled by the user, original error message: X: null", and it is the same with concatenation. For callbackId 4, both forms log "Could not find API instance 4 while trying to fail enqueued calls." For an unknown what of 20, both warn "Unknown message id: 20". The temporary `what` local in the default branch is only used for the text, so it can go. The code 17, the log tag, the Exception passed to Log.wtf and the return false all stay the same.

The comment above the code-13 branch still holds: the status is 17 and its message carries the error string and message. A test should feed message 5 with error code 13 and a null error message and check the exact status text, and send an unknown id and check the warning text and the false return.

@@ -386,12 +386,9 @@
           if (result.getErrorCode() == 13) {
             String statusError = this.availability.getErrorString(result.getErrorCode());
             String statusMsg = result.getErrorMessage();
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("Error resolution was canceled by the user, original error message: ");
-            msgBuilder.append(statusError);
-            msgBuilder.append(": ");
-            msgBuilder.append(statusMsg);
-            Status status = new Status(17, msgBuilder.toString());
+            Status status = new Status(17,
+                "Error resolution was canceled by the user, original error message: "
+                    + statusError + ": " + statusMsg);
             ApiState.failAll(apiState, status);
           } else {
             Status status = createErrorStatus(ApiState.getApiKey(apiState), result);
@@ -399,11 +396,8 @@
           }
         } else {
           // No matching state: nothing is failed and the event is only logged.
-          StringBuilder wtfBuilder = new StringBuilder(76);
-          wtfBuilder.append("Could not find API instance ");
-          wtfBuilder.append(callbackId);
-          wtfBuilder.append(" while trying to fail enqueued calls.");
-          String wtfMsg = wtfBuilder.toString();
+          String wtfMsg = "Could not find API instance " + callbackId
+              + " while trying to fail enqueued calls.";
           Exception exception = new Exception();
           Log.wtf("GoogleApiManager", wtfMsg, exception);
         }
@@ -544,11 +538,7 @@
         this.paused = false;
         break;
       default:
-        int what = message.what;
-        StringBuilder unknownBuilder = new StringBuilder(31);
-        unknownBuilder.append("Unknown message id: ");
-        unknownBuilder.append(what);
-        String unknownMsg = unknownBuilder.toString();
+        String unknownMsg = "Unknown message id: " + message.what;
         Log.w("GoogleApiManager", unknownMsg);
         return false;
     }
